When a cue point later than all the existing ones is added during playback, interval events still count from the last cue point known at construction, so repeats can fall before the new point. Interval counting should start from the newly added later point, while earlier additions leave it unchanged.

The interval observer gets its start position exactly once, in the init block, from whatever lastCuePoint holds at construction, or 0 if there is none. addCuePoint sends time text to cuePointObserver and does nothing else, so the repeating side never learns that the cue points now extend further. The intent of the init block is that repeats begin where the cue points end, and that stops being true as soon as a later point is added.

Take an observer built with "00:01:30" as its last cue point, which the parser presumably turns into 90000. Adding "00:05:00" today leaves the interval start at 90000, so with a short repeat the intervals probably fire inside the stretch before the five-minute point. With the new behaviour the start becomes 300000. Adding "00:00:30" gives 30000, which is not greater than 90000, so the start stays put and setStartPosition is not called again.

I keep the current start in a property and compare the added point with it. Rereading lastCuePoint after each addition is the obvious alternative, but it depends on that value following additions and on the order in which points are kept; parsing the added text needs neither. The forward-only comparison also avoids disturbing the interval observer for equal or earlier points. The property has to be initialised after cuePointObserver and before the init block that reads it, so the ordering comment needs to cover it too. Integer text keeps going to repeatingObserver as it does now and never touches the start.

An observer built without cue points starts at 0, so the first added point above zero moves the start, matching what construction with that point would give. It still has to be checked that setStartPosition is safe to call once playback is under way, and that text the parser rejects is not expected to pass quietly through addCuePoint, since it is now parsed here as well. Tests should pin down a later, an equal and an earlier addition, plus the case that begins with no cue points. The constructor stays as it is, so NonLinearAdDetection keeps building the observer the same way.

@@ -50,13 +50,18 @@
     )
 
     /**
-     * Must stay below both property initializers, because Kotlin runs initializers and init blocks
-     * in source order; with no cue points the interval start is 0.
+     * Where interval counting starts, in milliseconds; 0 with no cue points. Moves forward when a
+     * later cue point is added.
+     */
+    private var intervalStart: Long =
+        cuePointObserver.lastCuePoint?.let { CueTimeParser.parseToMillis(it) } ?: 0
+
+    /**
+     * Must stay below the property initializers above, because Kotlin runs initializers and init
+     * blocks in source order.
      */
     init {
-        repeatingObserver.setStartPosition(
-            position = cuePointObserver.lastCuePoint?.let { CueTimeParser.parseToMillis(it) } ?: 0,
-        )
+        repeatingObserver.setStartPosition(position = intervalStart)
     }
 
     override fun checkIntervalReached(playerPositionInfo: PlayerPositionInfo) {
@@ -89,6 +94,12 @@
             repeatingObserver.addCuePoint(cuePoint)
         } else {
             cuePointObserver.addCuePoint(cuePoint)
+            // Only a later cue point moves the interval start; it never goes back.
+            val addedPosition = CueTimeParser.parseToMillis(cuePoint)
+            if (addedPosition > intervalStart) {
+                intervalStart = addedPosition
+                repeatingObserver.setStartPosition(position = addedPosition)
+            }
         }
     }
 
